Values given to a `ThirdShareSingleScreenCapDialog` after `create` do not reliably take effect. The kind passed to `setShareKind` and the data passed to `setShareInfo` are replaced by what `create` received as soon as the dialog reads its arguments. A URL passed to `setShareUrl` is lost when the system recreates the dialog, so the card image comes up empty. The latest value passed to each of these three setters should be the one the dialog uses, including after recreation. `setShareInfo` should also be enough when `create` was given null. Bitmaps are out of scope, and existing callers must keep compiling.

The dialog keeps its state in two places that can disagree. `create` puts the share data and the kind into the `arguments` bundle, while `setShareInfo`, `setShareKind` and `setShareUrl` assign only private fields. `initParams` then copies the bundle into the fields. Whatever a setter stored between `create` and `initParams` is therefore overwritten whenever the bundle holds the same item.

For the kind this always happens, because `create` stores `share_kind` even when the caller passes none. Take `create(info)` followed by `setShareKind(5)`. The bundle holds 999, the default of `create`, and the field holds 5. `initParams` finds `share_kind` in the bundle and sets the field back to 999, so `getCardShareKind` returns 999. The setter has had no effect, and nothing tells the caller so.

`setShareInfo` has the same defect with a worse variant. After `create(a)` and `setShareInfo(b)`, `initParams` puts `a` back and the dialog shares the wrong data. `create` also accepts a null `ShareData?`. After `create(null)` and `setShareInfo(b)`, the bundle still holds null under `share_info`, so the cast to `ShareData` in `initParams` fails although the caller has supplied valid data.

The URL fails in a different way. It never reaches the bundle, so nothing overwrites it on first display. When the system destroys and recreates the dialog, for instance on a configuration change, the framework builds a new instance and hands it the saved arguments, but not the private fields. The new instance has a null `shareUrl` and no bitmap, and `setupViews` passes an empty URI to `loadCardImage`. The user sees the share dialog again without its card image.

All three symptoms have one cause: the bundle is what `initParams` trusts and what survives recreation, yet the setters leave it untouched. I make each of the three setters write its value to `arguments` as well as to its field. The field and the bundle then agree after every setter call, and it no longer matters whether `initParams` runs before or after a setter call. `create(info)` followed by `setShareKind(5)` leaves 5 in the bundle, `initParams` reads 5, and `getCardShareKind` returns 5.

The alternative would be to let `initParams` skip a field that a setter has already filled. That repairs the first display only. A recreated instance has empty fields, so it would fall back to the values from `create`, and a kind of 5 would turn into 999 after a rotation. It would also need a way to tell a kind of 999 that was set on purpose from the default. Overriding `onSaveInstanceState` would cover recreation but not the overwriting, and it would add a second store next to the bundle.

For the URL, `initParams` needs a matching read. With `create(info, 2)` and `setShareUrl("card.png")`, the bundle holds only `share_info` and `share_kind` today, so a recreated dialog has a null URL. With the change the bundle also holds `share_url`, `initParams` restores `"card.png"`, and `setupViews` loads it. I guard this read with `containsKey`, as the kind already is. If someone builds the dialog directly, calls `setShareUrl` and assigns a bundle without the key afterwards, the field keeps its value. `setShareUrl(null)` stores null under the key, so clearing the URL survives recreation too.

`initParams` currently goes through `setShareInfo` to fill its field. Once that setter writes to the bundle, the call would read a value from the bundle only to put it straight back. This is harmless but confusing, so `initParams` assigns `shareInfo` directly. The cast stays as it is: a dialog made with `create(null)` that never receives share data still fails at the same point. Only the case where `setShareInfo` supplies the data starts to work.

The setters use `arguments?.`, so a dialog without a bundle behaves as before: the fields are set, and `initParams` has nothing to overwrite them with. I prefer this to creating a bundle on demand. A bundle created by `setShareKind` alone would lack `share_info`, and `initParams` would then fail on the cast where today it does nothing. Replacing the arguments of a fragment whose state is already saved is not allowed either, whereas putting a value into the existing bundle is.

The bitmap deliberately stays out of the bundle. Arguments are parcelled with the saved state, and a screen-sized bitmap would easily exceed the limit on a binder transaction. A dialog that was given only a bitmap therefore still shows an empty image after recreation, and one that was given both falls back to the URL. Writing the bitmap to a file would solve this, but it brings disk access and cleanup with it, which is a separate decision. The comments at the top and in `setupViews` should state the limit, so that nobody assumes the bitmap is kept.

With four writers and one reader, the key strings would be repeated across the class, and a typo in one of them would silently bring the bug back. I name them as private constants in the `Factory` companion. The values `share_info` and `share_kind` do not change, so bundles built elsewhere with these keys are still read. The signatures of `create` and the setters stay the same as well. Comment services written in Java and Kotlin call `create` with share data and a kind, and one of them then calls `setShareBitmap`, so nothing changes for that sequence.

A test should pin the order of calls: `create(a)`, then `setShareKind(5)` and `setShareInfo(b)`, then `initParams`, expecting 5 and `b`. A second should start from `create(null)` and supply the data through `setShareInfo`. A third should set a URL, build a new instance with the first one's arguments, run `initParams` and expect the same URL. Without any setter calls, `create(a)` must still give 999. What remains to be checked is that the base dialog runs `initParams` before `setupViews`, which is probably so, because the restored URL depends on it.

@@ -1,9 +1,13 @@
 /*
  * Share dialog that shows a card image, taken either from a given bitmap or loaded from a URL, and
  * shares the ShareData passed in through the arguments. Factory.create puts the share data and an
- * optional kind into the bundle, and initParams reads them back. getShareData and getCardShareKind
- * then give those values to the base dialog. The bitmap or URL has to be set through the setters
- * before setupViews runs.
+ * optional kind into the bundle. setShareInfo, setShareKind and setShareUrl write to the same
+ * bundle, so initParams always reads back the latest values, also after the system has recreated
+ * the dialog. getShareData and getCardShareKind then give the share data and the kind to the base
+ * dialog. The bitmap or URL has to be set through the setters before setupViews runs.
+ *
+ * The bitmap is not written to the bundle, because it can be too large for the saved state. A
+ * recreated dialog therefore only has the URL to load its card image from.
  */
 package com.melritec.common.dialog
 
@@ -35,16 +39,30 @@
         this.shareBitmap = shareBitmap
     }
 
+    /**
+     * Also stored in the arguments, so that a recreated dialog can load the card image again.
+     */
     fun setShareUrl(shareUrl: String?) {
         this.shareUrl = shareUrl
+        arguments?.putString(KEY_SHARE_URL, shareUrl)
     }
 
+    /**
+     * Replaces the share data given to create, in the arguments as well, because initParams would
+     * otherwise bring the old data back.
+     */
     fun setShareInfo(shareInfo: ShareData) {
         this.shareInfo = shareInfo
+        arguments?.putSerializable(KEY_SHARE_INFO, shareInfo)
     }
 
+    /**
+     * Replaces the kind given to create, in the arguments as well, because initParams would
+     * otherwise bring the old kind back.
+     */
     fun setShareKind(shareKind: Int){
         this.shareKind = shareKind
+        arguments?.putInt(KEY_SHARE_KIND, shareKind)
     }
 
     private var shareBitmap: Bitmap? = null
@@ -60,11 +78,18 @@
 
     override fun initParams() {
         arguments?.let {
-            setShareInfo(it.getSerializable("share_info") as ShareData)
+            // The fields are assigned directly, since the setters would only write the same values
+            // back to the arguments.
+            shareInfo = it.getSerializable(KEY_SHARE_INFO) as ShareData
             // create always stores share_kind, so this check only matters for bundles built some
             // other way.
-            if (it.containsKey("share_kind")){
-                shareKind = it.getInt("share_kind")
+            if (it.containsKey(KEY_SHARE_KIND)){
+                shareKind = it.getInt(KEY_SHARE_KIND)
+            }
+            // share_url is only present once setShareUrl has been called on a dialog that has
+            // arguments.
+            if (it.containsKey(KEY_SHARE_URL)){
+                shareUrl = it.getString(KEY_SHARE_URL)
             }
         }
     }
@@ -73,7 +98,8 @@
 
     override fun setupViews() {
         // A bitmap takes precedence over the URL, and with neither set an empty URI is passed to
-        // loadCardImage.
+        // loadCardImage. A recreated dialog has no bitmap, so it loads the URL that initParams has
+        // restored, if there is one.
         shareBitmap?.let {
             setCardImage(it)
         } ?: run {
@@ -96,13 +122,18 @@
 
     companion object Factory {
 
+        // Keys of the arguments, written by create and the setters and read by initParams.
+        private const val KEY_SHARE_INFO = "share_info"
+        private const val KEY_SHARE_KIND = "share_kind"
+        private const val KEY_SHARE_URL = "share_url"
+
         @JvmStatic
         @JvmOverloads
         fun create(shareInfo: ShareData?, shareKind: Int = 999): ThirdShareSingleScreenCapDialog {
             val dialog = ThirdShareSingleScreenCapDialog()
             val bundle = Bundle()
-            bundle.putSerializable("share_info", shareInfo)
-            bundle.putInt("share_kind", shareKind)
+            bundle.putSerializable(KEY_SHARE_INFO, shareInfo)
+            bundle.putInt(KEY_SHARE_KIND, shareKind)
             dialog.arguments = bundle
             return dialog
         }
